The text a board displays for a stored value name depends on which of its projects happens to come first. If that project renders the name differently from the others, the whole board shows the odd one out. The board should display the text that most of its projects give for the name, and a tie should go to the earliest project. A value that renders to nothing should no longer hide usable text from another project. Names that no project resolves must still appear as they are, and looking up a single value must keep returning the first match.

The display text comes from getValuePresentation, which asks getFieldValueByName for one value and renders it. For a prototyped field, that lookup walks the board's projects and returns as soon as one of them creates a value from the string. The text therefore reflects one project only, and project iteration order decides which one. Each project resolves the name through its own project field, so the values are probably separate entities that can carry different display text, for example when only one project has a localized name.

Suppose a board has projects A, B and C, and valueName is "Open". A's value renders as "Offen", while the values in B and C both render as "Open". Today the loop returns A's value and the board shows "Offen", although two of the three projects say "Open". With the new lines all three values are rendered, "Open" is counted twice and "Offen" once, and the board shows "Open". If A and B are the only projects, each text is counted once and the result is still "Offen", because A comes first.

The lookup has to be able to yield every match instead of only the first. I put the project walk into a private getFieldValuesByName that returns a sequence, with one overload for the prototype and one for the field. Both public getFieldValueByName functions keep their signatures and take firstOrNull of that sequence. Because mapNotNull on a sequence is lazy, they still stop at the first project that produces a value, so callers that want a single value get the same one with no extra lookups.

One alternative is to change getFieldValueByName itself so that it returns the value with the most common text. I don't want that, because its comment promises the first value in project order and other code may rely on it. Picking a representative entity is also a different question from picking a label. Joining all distinct texts into one label is another option, but it would make titles grow with the number of projects and would change boards where the majority is already clear. Counting the texts keeps the result a single plain string.

The tie rule needs care, since an unstable choice would bring back the arbitrariness I want to remove. eachCount collects into a map that keeps first-seen order, and sortedByDescending is stable, so equal counts leave the earliest text in front. A board where only one project resolves the name gets the same text as now whenever that text is non-null. I prefer the sort to a maximum function because the nullability of maxBy differs between Kotlin versions.

The fallbacks stay simple. Without a valueRenderer the function returns valueName at once, which matches the present result. If no project resolves the name, the sequence is empty and mostCommon gives null, so valueName comes back. There is one deliberate difference: a null presentation from the first value currently leads straight to valueName, whereas now that value is skipped and the others still count. The project field yields at most one value from ProjectImpl.findProject, so counting cannot change its text. Users keep the FULL detail level, because the XdUser check now runs for each value.

The cost is that presenting a prototyped field now visits every project on the board instead of stopping at the first match. That is inherent in asking what most projects say, and it grows linearly with the number of projects. It also means createValueFromString runs once per accepting project. It probably only finds an existing value when canSetValueString has already agreed, but I still have to check that it stores nothing.

A test should use three projects with the odd text in the first one and expect the majority text, then two projects with different texts and expect the first project's. It should also cover an unknown name, which must come back unchanged, and a first value without a presentation followed by one that has it. Finally, it should assert that getFieldValueByName still returns the first project's value in the three-project case, because that separates the lookup contract from the display rule. The file's header comment also needs to describe the new rule, since it speaks of resolving to a single value.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored value name back into display text for a board. The predefined project field
- * resolves to a project name, and other fields resolve the name to a real value through the
- * board's projects and render it. When nothing matches, the result falls back to the raw name, or
+ * resolves to a project name, and other fields resolve the name to real values through the
+ * board's projects and render them. Projects may render the same name differently, so the most
+ * common text is used. When nothing matches, the result falls back to the raw name, or
  * to "Unknown" for projects.
  */
 package jetbrains.youtrack.agile.settings
@@ -35,34 +36,50 @@
 }
 
 fun XdAgile.getValuePresentation(field: IField, valueName: String): String {
-    val value = getFieldValueByName(field, valueName)
     // Users render at full detail and other values as primitives; a missing value or renderer
     // gives back valueName unchanged.
-    return if (value == null) valueName else field.valueRenderer?.getPresentation(fromXdEntity(value), if (value is XdUser) DetalizationLevel.FULL else DetalizationLevel.PRIMITIVE) ?: valueName
+    val renderer = field.valueRenderer ?: return valueName
+    val presentations = getFieldValuesByName(field, valueName).mapNotNull { value ->
+        renderer.getPresentation(fromXdEntity(value), if (value is XdUser) DetalizationLevel.FULL else DetalizationLevel.PRIMITIVE)
+    }
+    return presentations.mostCommon() ?: valueName
 }
 
 fun XdAgile.getFieldValueByName(field: IField, valueName: String): Any? {
+    return getFieldValuesByName(field, valueName).firstOrNull()
+}
+
+private fun XdAgile.getFieldValuesByName(field: IField, valueName: String): Sequence<Any> {
     // Prototyped fields resolve through their prototype, and the predefined project field resolves
-    // by project lookup; any other field yields null.
+    // by project lookup; any other field yields no values.
     if (field.isPrototyped) {
-        field.customFieldPrototype?.toXd<XdCustomFieldPrototype>()?.let { return getFieldValueByName(it, valueName) }
-        return null
+        val prototype = field.customFieldPrototype?.toXd<XdCustomFieldPrototype>() ?: return emptySequence()
+        return getFieldValuesByName(prototype, valueName)
     }
     if (field == predefinedFieldProject) {
-        return ProjectImpl.findProject(valueName)?.toXd()
+        val project: Any? = ProjectImpl.findProject(valueName)?.toXd()
+        return if (project == null) emptySequence() else sequenceOf(project)
     }
-    return null
+    return emptySequence()
 }
 
 fun XdAgile.getFieldValueByName(prototype: XdCustomFieldPrototype, valueName: String): Any? {
     // Returns the first value created by a board project whose field for this prototype accepts
     // the string, in project iteration order.
-    projects
+    return getFieldValuesByName(prototype, valueName).firstOrNull()
+}
+
+private fun XdAgile.getFieldValuesByName(prototype: XdCustomFieldPrototype, valueName: String): Sequence<Any> {
+    // At most one value per board project, created only as the sequence is consumed.
+    return projects
             .asSequence()
-            .forEach { project ->
+            .mapNotNull { project ->
                 project.findProjectField(prototype)?.takeIf { it.canSetValueString(valueName) }
                         ?.createValueFromString(valueName)
-                        ?.let { return it }
             }
-    return null
 }
+
+private fun Sequence<String>.mostCommon(): String? {
+    // Counts keep first-seen order and the sort is stable, so a tie goes to the earliest text.
+    return groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.firstOrNull()?.key
+}
